Message rows show only hours and minutes, whatever day the message belongs to. A message from yesterday at 09:15 and one from this morning at 09:15 read exactly the same, so staff looking through messages cannot tell which are current. Make the row time say which day it means. Messages from today keep the plain hours and minutes. Yesterday's are marked 昨天 before the time, older ones from this year show month and day, and those from any other year show the year too. This should apply to new and processed messages alike.

Both kinds of row fill their time view the same way: they wrap `getModifyTime()` in a `Date` and pass it to `timeFormat`, whose pattern is `HH:mm`. That pattern throws the day away. Nothing else in the lines that set the time puts the day back, so two messages sent at the same clock time on different days get identical text in that view.

This matters most for processed messages, since a history is where older entries naturally collect. It matters for new ones as well: a request left open overnight looks as if it has just come in. One fragment builds this adapter with a `MessageActionListener` for new messages and another builds it with a `MessageIdListener` for processed ones, and both feed it through `setMessages`. Solving it inside the adapter therefore serves both screens, with no change to how either of them calls it.

The simplest cure would be to widen the one pattern to `yyyy-MM-dd HH:mm` everywhere. I don't want that. Most rows a waiter acts on are probably from the same day, and a full date on each of them is noise in a narrow view. Letting the detail grow with age keeps today's rows exactly as they are and spends extra characters only where the day is in doubt. Hence four forms: plain time for today, the word for yesterday plus the time, month and day plus the time within the current year, and the full date otherwise.

I put the choice in one method, `formatMessageTime`, and have both bind methods call it. Repeating the branching in each bind method would invite the two layouts to drift apart. The method takes the current moment as a parameter instead of reading the clock itself, and it is package-private. Day boundaries are the whole point of this logic, and a test can only reach them reliably if it can say what time it is now.

Deciding what counts as today needs care. Comparing elapsed milliseconds against 24 hours would be wrong: at 10:30, a message from 11:00 the previous evening is less than a day old but still belongs to yesterday. I compare calendar fields, year and day of year together, through a small `isSameDay` helper. Day of year alone would confuse 15 March of one year with the same ordinal day of another, so the year has to be part of the check.

Yesterday is found by copying the current calendar and calling `add(Calendar.DAY_OF_YEAR, -1)`. That call carries over into the previous month or year by itself, and it steps by calendar day, so a day of 23 or 25 hours in a zone with daylight saving doesn't upset it. The yesterday check comes before the year check on purpose. On 1 January, a message from 31 December then reads as yesterday's and does not fall through to the full date just because the year differs.

The time zone is another place where the two halves could disagree. A `SimpleDateFormat` keeps the zone it was created with, whereas a fresh `Calendar` takes whatever the default is at that moment. If the device zone changed while the adapter was alive, the day could be judged in one zone and the hours printed in another. I create the calendars from `timeFormat.getTimeZone()`, so the day decision and the printed hours always refer to the same zone. The two new formats are created together with `timeFormat` as fields, so they normally share that zone.

Take the current moment as 2024-03-15 10:30 on the device. A message modified at 2024-03-14 09:15 shows `09:15` under the present lines, the same as one modified at 09:15 that same morning. With the new method the first becomes `昨天 09:15`, while the second is still `09:15`. A message from 2024-03-02 at 18:40 goes from `18:40` to `03-02 18:40`.

The turn of the year exercises the remaining branches. With the current moment at 2024-01-01 00:10, a message from 2023-12-31 23:50 now shows `23:50`, which looks like a time later today. It will show `昨天 23:50`. One from 2023-12-30 at 12:00 is neither today nor yesterday and lies in another year, so it shows `2023-12-30 12:00`.

Two odd inputs deserve a thought. If the server's clock runs ahead and a message falls just past midnight into tomorrow, it matches neither today nor yesterday and gets a date, which is honest. A modify time of zero used to hide behind a plausible hour; it will now appear as a date in 1970 in zones at or east of UTC. I don't special-case it, because showing that the value is odd is better than disguising it, and whether such messages occur at all would have to be checked at the source.

The text is computed when a row is bound, so a row that stays on screen across midnight keeps its old form until it is bound again. `setMessages` calls are probably frequent enough on these screens that I see no need for a timer. The longer text does need a look on the device: the time view shares its row with the title, and whether the full-date form fits beside a long one depends on the layouts, which still have to be checked. The comment saying the time is shown as local `HH:mm` stops being true, so it has to change along with the code, as does the one on the `timeFormat` field.

A test should call `formatMessageTime` with a fixed current moment and cover each form: the same day, the previous day, an earlier day in the same year and an earlier year. The valuable cases sit at the edges: 23:59 against 00:00 the next day, 31 December seen from 1 January, and 1 March looking back to 29 February. I would also pin that a message from today still gives exactly `HH:mm`, since that is the form staff see now and it must not change.

@@ -4,7 +4,8 @@
  * layout with a coloured status badge. getItemViewType picks the layout, onCreateViewHolder
  * inflates the matching holder, and onBindViewHolder hands off to bindNewMessage or bindMessage by
  * holder class. The constructor used decides which one of the two listener interfaces receives
- * taps.
+ * taps. Both layouts show the message time through formatMessageTime, which adds the day for
+ * messages that are not from today.
  */
 package com.sankuai.erp.waiter.scanorder.adapter;
 
@@ -24,6 +25,7 @@
 import com.sankuai.erp.waiter.scanorder.bean.BuffetMessageTypeEnum;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -41,9 +43,18 @@
     private MessageIdListener idListener;
     private MessageActionListener actionListener;
     /**
-     * 24-hour hours and minutes in the device locale, shared by all rows.
+     * 24-hour hours and minutes in the device locale, shared by all rows. Used alone for messages
+     * of today and behind a label for those of yesterday.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /**
+     * For messages older than yesterday that still fall in the current year.
+     */
+    private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    /**
+     * For messages of any other year, where month and day alone would be ambiguous.
+     */
+    private SimpleDateFormat fullDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     /**
      * Leaves actionListener null, so taps on NEW_MESSAGE rows are dropped by the null checks in
@@ -131,8 +142,9 @@
             // Joins service number and title with a dash, e.g. "12" and "Water" give "12-Water"; a
             // null part prints as "null".
             newHolder.titleView.setText(String.format("%s-%s", message.getServiceNo(), message.getTitle()));
-            // modifyTime is taken as epoch milliseconds and shown as local HH:mm.
-            newHolder.timeView.setText(timeFormat.format(new Date(message.getModifyTime())));
+            // modifyTime is taken as epoch milliseconds and shown in local time, with the day
+            // added when it is not today.
+            newHolder.timeView.setText(formatMessageTime(new Date(message.getModifyTime()), new Date()));
 
             //描述信息根据类型不同展示不同的文案
             if (BuffetMessageTypeEnum.SERVICE_CALL.getStatus() == message.getType()) {
@@ -195,7 +207,8 @@
             ListMessageHolder listHolder = (ListMessageHolder) holder;
 
             listHolder.titleView.setText(String.format("%s-%s", message.getServiceNo(), message.getTitle()));
-            listHolder.timeView.setText(timeFormat.format(new Date(message.getModifyTime())));
+            // Same rule as in bindNewMessage, so both layouts describe a given moment alike.
+            listHolder.timeView.setText(formatMessageTime(new Date(message.getModifyTime()), new Date()));
 
             String content = message.getContent();
             listHolder.descriptionView.setText(message.getContent());
@@ -257,6 +270,46 @@
     }
 
     /**
+     * Text for the time view of a row, as seen at the moment now: "HH:mm" for today, the same
+     * behind a label for yesterday, "MM-dd HH:mm" for other days of the current year and
+     * "yyyy-MM-dd HH:mm" for any other year. Package-private, with now passed in, so that the day
+     * boundaries can be tested.
+     */
+    String formatMessageTime(Date modifyTime, Date now) {
+        // Same zone as timeFormat, so the day is decided in the zone the hours are printed in.
+        Calendar messageDay = Calendar.getInstance(timeFormat.getTimeZone());
+        messageDay.setTime(modifyTime);
+        Calendar today = Calendar.getInstance(timeFormat.getTimeZone());
+        today.setTime(now);
+
+        if (isSameDay(messageDay, today)) {
+            return timeFormat.format(modifyTime);
+        }
+
+        // Checked before the year, so that on January 1st a message of December 31st still counts
+        // as yesterday's; add() carries over into the previous month or year.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(messageDay, yesterday)) {
+            return "昨天 " + timeFormat.format(modifyTime);
+        }
+
+        if (messageDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return dateTimeFormat.format(modifyTime);
+        }
+        return fullDateTimeFormat.format(modifyTime);
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours; the year is needed because the day of year
+     * repeats.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Views of w_item_message_new_list; the casts assume that layout's widget types and throw
      * ClassCastException if they differ.
      */
